The login screen reads the user's profile from the server reply one field after another inside a single try block. If one value has an unexpected shape, every field after it is silently dropped. This happens, for example, when imagesList is not an array or one of its entries is not an object. The village name is among the fields read late. Losing it can crash the screen when the result is handled, or send a user who already has a village to the village picker. Each profile field should be read independently, and a reply without a village name should lead to the village picker instead of a crash.

Today parseJson reads "id" on its own and then reads every other profile field inside one try with an empty catch. The comment above that block says it plainly: the first field that fails stops the remaining ones, and the item is still added with whatever was set so far. That is tolerable only if nothing ever fails. The imagesList handling is the part most likely to fail.

The list is read with obj.getJSONArray("imagesList"), which throws when the key holds something other than an array, such as an empty string or null. Each entry is then read with jsonay.getJSONObject(i) before the inner try opens. The comment next to the loop says a bad entry is skipped without stopping the loop. That is true only for the imgUrl read inside the inner try. An entry that is not an object throws from getJSONObject and escapes straight to the outer catch. When either of these throws, sex, email, sellIsNo, villageId, villageName, age, doorplate, emotion, job, interestplace, interest and signature are all never read.

That matters downstream. In onPostExecute the "0" branch calls user_listArrayList.get(0).author.equals(""). author is only set from villageName. If the parse stopped before villageName, author keeps the Listitem default, which is probably null. The call then throws on the UI thread, after the progress dialog is already dismissed. If the default is an empty string instead, the user is pushed to ActivityXiaoQuList even though the server knew their village, and the village id keys get whatever default other3 had. Either way a single malformed value in an unrelated field wrecks the login.

Take the reply {"responseCode":0,"list":{"id":"7","nickName":"bob","imagesList":"","villageId":"3","villageName":"A"}}. Under the present lines, nid becomes "7" and title becomes "bob". Then getJSONArray throws and other3 and author are never set. Under the new lines, optJSONArray returns null and the image block is skipped. other3 becomes "3" and author becomes "A", so onPostExecute stores "true" for userhasxiaoquxiaoqulogintype and "A" for nowxiaoqu and myxiaoqu.

A second case: imgUrl "a.jpg" with imagesList ["x.jpg",{"imgUrl":"b.jpg"}]. Today the first entry makes getJSONObject throw. img_list_1 stays "a.jpg," and every later field is lost. With the new lines, optJSONObject returns null for the string entry and it is skipped. The second entry is appended, giving "a.jpg,b.jpg,". That is the format the existing comment describes, and the later fields are read as usual.

The fix I want is to make every field independent. I add a small method in CurrentAync, readField(obj, key, fallback). It returns fallback when the key is absent, returns obj.getString(key) when that works, and returns fallback if reading throws. Each simple field becomes an assignment like o.level = readField(obj, "integral", o.level). Passing the field's current value as the fallback keeps today's rule that a missing key leaves the field unset. That rule matters because I do not know what Listitem initialises its fields to. Changing a missing key into an empty string would change what PerfHelper stores.

The image handling switches to optJSONArray and optJSONObject. Both already exist in the org.json classes the file imports, and they return null instead of throwing. A non-array imagesList or a non-object entry is then simply ignored. The per-entry imgUrl goes through readField with a null fallback and is appended only when present. That matches the old has-then-getString check.

The avatar keeps its coupling. icon and the leading img_list_1 value are set together only when imgUrl was actually read, as before. sellIsNo keeps its special rule. It is read once with a null fallback. A present empty value becomes "0", a present non-empty value is copied, and an absent key leaves other2 untouched, exactly as the existing comment says.

I considered two alternatives. One is to move the imagesList block to the end of the try, so its failure can no longer hide the scalar fields. That still leaves the whole block order-dependent: any later failure would again drop everything after it, and the misleading loop comment would stay. The other is to wrap each field in its own inline try/catch. That works, but it would roughly triple the length of an already long block. Using optString everywhere is also tempting, but it returns "" for missing keys and would change what gets stored. The helper with an explicit fallback is the smallest construct that keeps the current semantics for well-formed replies.

The scalar getString calls after a has check are probably much less likely to throw than the array reads. Routing them through the same helper still removes any dependency on the order in which fields appear in the code. It also lets me drop the outer try entirely, so nothing in the block can silently cut the profile short any more. "id" stays a plain obj.getString outside the helper on purpose. A missing id should still abort the parse and land in doInBackground's catch blocks, producing a null map and the existing failure toast.

The second change is in onPostExecute. Even with independent fields, a reply that simply has no villageName leaves author unset, possibly null, and the equals call would still crash. I read author into a local and treat null the same as an empty string. That path stores the placeholder for both village keys, shows the prompt, opens ActivityXiaoQuList and stores "false". The else branch is unchanged and only runs when the name is non-null and non-empty. The stored keys, values and flag strings are the same as today for every reply that already worked.

Comments have to follow. The comment before o.nid currently describes the outer try and the stop-at-first-failure behaviour, so I rewrite it. The loop comment claiming bad entries are skipped becomes true and covers non-object entries too. The comment above the village check now says "empty or missing". The doInBackground comment about what parseJson throws stays accurate for invalid JSON, a missing "list" and a missing "id". I extend it to say that other unreadable fields are skipped instead of failing the login. Nothing outside CurrentAync changes. UserLogin is still started the same way by the activities that open it, and the request parameters are the same.

A test should feed parseJson replies where imagesList is an empty string, null, an object, and an array mixing a string with objects. In each case it should assert that img_list_1, other3 and author still come out right. It should check that a reply without "id" still throws, and that sellIsNo "" still gives other2 "0" while an absent sellIsNo leaves other2 at its default. On the handling side, a "0" result whose item has no author should open the village picker and store "选择小区" for both village keys without throwing. A fully populated reply should store exactly the same PerfHelper values as before.

@@ -206,10 +206,11 @@
 						// The login flag is set before the village check, so it is true on both
 						// branches.
 						PerfHelper.setInfo("p_user_login", true);
-						// author holds villageName. An empty name stores a placeholder for both
-						// village keys, prompts the user and opens ActivityXiaoQuList. The flag
-						// below is stored as the string "false" or "true", not as a boolean.
-						if(user_listArrayList.get(0).author.equals("")){
+						// author holds villageName. An empty or missing name stores a placeholder
+						// for both village keys, prompts the user and opens ActivityXiaoQuList. The
+						// flag below is stored as the string "false" or "true", not as a boolean.
+						String villageName = user_listArrayList.get(0).author;
+						if(villageName == null || villageName.equals("")){
 							PerfHelper.setInfo("nowxiaoqu","选择小区");
 							PerfHelper.setInfo("myxiaoqu","选择小区");
 							Utils.showToast("小区未选择，请选择你在的小区，以便获得更好的服务");
@@ -249,7 +250,8 @@
 					System.out.println("用户登录返回:" + json);
 				}
 				// parseJson throws on invalid JSON or a missing "list" object or "id" field. That
-				// lands in the catch blocks below.
+				// lands in the catch blocks below. Any other profile field that is missing or
+				// cannot be read is skipped on its own and does not fail the login.
 				Data data = parseJson(json);
 				mhashmap.put("responseCode", data.obj1);
 				mhashmap.put("results", data.list);
@@ -283,77 +285,77 @@
 					// "list" is read as a single object, not an array.
 					JSONObject obj = jsonobj.getJSONObject("list");
 					Listitem o = new Listitem();
-					// id is read outside the try, so a missing id aborts the whole parse. Inside
-					// the try, the first field that fails stops the remaining ones, but the item
-					// is still added with the fields set so far.
+					// id is read on its own, so a missing id still aborts the whole parse. Every
+					// other field is read independently: a missing or unreadable value leaves
+					// that field as it was, and the fields after it are still read.
 					o.nid = obj.getString("id");
-					try {
-					if(obj.has("integral")){
-						o.level = obj.getString("integral");//积分
-					}
-					if(obj.has("nickName")){
-						o.title = obj.getString("nickName");//昵称
-					}
-					if(obj.has("imgUrl")){
-						o.icon = obj.getString("imgUrl");//头像地址
+					o.level = readField(obj, "integral", o.level);//积分
+					o.title = readField(obj, "nickName", o.title);//昵称
+					String imgUrl = readField(obj, "imgUrl", null);
+					if(imgUrl != null){
+						o.icon = imgUrl;//头像地址
 						// The image list starts as the avatar URL followed by a comma, and each
 						// imagesList imgUrl is appended with its own trailing comma. For example,
 						// avatar "a.jpg" with one entry "b.jpg" gives "a.jpg,b.jpg,".
 						o.img_list_1 = o.icon + ",";
 					}
-					if(obj.has("imagesList")){
-						JSONArray jsonay = obj.getJSONArray("imagesList");
+					// An imagesList that is not an array is ignored. An entry that is not an
+					// object or has no readable imgUrl is skipped without stopping the loop over
+					// the remaining images or the fields read after it.
+					JSONArray jsonay = obj.optJSONArray("imagesList");
+					if(jsonay != null){
 						int count = jsonay.length();
 						for (int i = 0; i < count; i++) {
-							JSONObject obj_imglist = jsonay.getJSONObject(i);
-							// A bad entry is skipped here without stopping the loop over the
-							// remaining images.
-							try {
-								if(obj_imglist.has("imgUrl"))
-									o.img_list_1 = o.img_list_1+obj_imglist.getString("imgUrl")+",";
-							} catch (Exception e) {
-							}
+							JSONObject obj_imglist = jsonay.optJSONObject(i);
+							if(obj_imglist == null)
+								continue;
+							String entryUrl = readField(obj_imglist, "imgUrl", null);
+							if(entryUrl != null)
+								o.img_list_1 = o.img_list_1+entryUrl+",";
 						}
 					}
-					if(obj.has("sex"))
-						o.other = obj.getString("sex");//性别
-					if(obj.has("email"))
-						o.other1 = obj.getString("email");//电话
-					if(obj.has("sellIsNo")){
-						// An empty sellIsNo becomes "0", while a missing key leaves other2 unset.
-						if(obj.getString("sellIsNo").equals("")){
+					o.other = readField(obj, "sex", o.other);//性别
+					o.other1 = readField(obj, "email", o.other1);//电话
+					// An empty sellIsNo becomes "0", while a missing key leaves other2 unset.
+					String sellIsNo = readField(obj, "sellIsNo", null);
+					if(sellIsNo != null){
+						if(sellIsNo.equals("")){
 							o.other2 = "0";
 						}else{
-							o.other2 = obj.getString("sellIsNo");//个人或者商家
+							o.other2 = sellIsNo;//个人或者商家
 						}
 					}
-					if(obj.has("villageId"))
-						o.other3 = obj.getString("villageId");//用户所在小区
-					if(obj.has("villageName"))
-						o.author = obj.getString("villageName");//用户所在小区名称
+					o.other3 = readField(obj, "villageId", o.other3);//用户所在小区
+					o.author = readField(obj, "villageName", o.author);//用户所在小区名称
 					
-					if(obj.has("age"))
-						o.list_type = obj.getString("age");//年龄
-					if(obj.has("doorplate"))
-						o.address = obj.getString("doorplate");//楼盘
-					if(obj.has("emotion"))
-						o.ishead = obj.getString("emotion");//情感状态
-					if(obj.has("job"))
-						o.isad = obj.getString("job");//工作
-					if(obj.has("interestplace"))
-						o.shangjia = obj.getString("interestplace");//感兴趣的地方
-					if(obj.has("interest"))
-						o.show_type = obj.getString("interest");//兴趣
-					if(obj.has("signature"))
-						o.des = obj.getString("signature");//个性说明
-					} catch (Exception e) {
-				}
+					o.list_type = readField(obj, "age", o.list_type);//年龄
+					o.address = readField(obj, "doorplate", o.address);//楼盘
+					o.ishead = readField(obj, "emotion", o.ishead);//情感状态
+					o.isad = readField(obj, "job", o.isad);//工作
+					o.shangjia = readField(obj, "interestplace", o.shangjia);//感兴趣的地方
+					o.show_type = readField(obj, "interest", o.show_type);//兴趣
+					o.des = readField(obj, "signature", o.des);//个性说明
 					
 					o.getMark();
 					data.list.add(o);
 			return data;
 		}
 
+		/**
+		 * Reads one profile field as a string. A missing key or a value that cannot be read
+		 * gives fallback, so one bad field never stops the fields read after it.
+		 */
+		private String readField(JSONObject obj, String key, String fallback) {
+			if (!obj.has(key)) {
+				return fallback;
+			}
+			try {
+				return obj.getString(key);
+			} catch (Exception e) {
+				return fallback;
+			}
+		}
+
 	}
 	
 }
